A test can only wait for background work by calling Launched.end(), which first destroys every activity and service the test launched. Suppose a test clicks refresh on a live page and wants to check the result. It has no way to let the request finish and its posted callback run while the page is still up. The only alternative is hand-written sleeps and looper idling.

Tests need a mid-test wait that leaves everything launched in place. It should run the main looper until nothing is busy in the app's code, and fail with a clear message if that never happens. The end-of-test behaviour and its failure text must not change.

Today end() does two jobs in one body. First it runs every recorded end action, closing activities newest first and destroying services, and clears the list. Then it loops. On each round it idles the main looper, asks busy() whether anything is still running, and counts quiet rounds until two come in a row, sleeping 20 ms between rounds. If 30 seconds pass while something is still busy, it fails with "still running after the test: " followed by what busy() found. The waiting half is exactly what a test needs in its middle, for example after it triggers a request on a page and before it asserts on what the response posts back. But that half is only reachable after everything has been torn down, so a test cannot inspect a page once its in-flight work has finished.

I want to pull the waiting loop out into a private helper that both end() and a new public settle() call. end() keeps its teardown and then calls the helper, so its behaviour stays as it is. settle() calls the helper without tearing anything down. I keep end()'s name and signature because nearly every test class that uses Launched calls it, and I keep its failure text word for word. The helper takes the phrase to put after "still running". end() passes "after the test", which rebuilds the current message exactly. settle() passes "while the test settled", so a failure says which of the two waits it came from.

The helper cannot be named quiet, because the loop already uses a local called quiet. Java would accept the clash, but it reads badly. I call it drain. Its body is the current loop unchanged apart from the busy() call and the message.

The harder part is timers. busy() treats any thread named "Timer-" in TIMED_WAITING as a timer with a task due. After end() that is correct, since destroying the pages should have cancelled their timers, and a timer still waiting is a leak worth failing on. In the middle of a test it is different. A page that refreshes on a timer keeps a java.util.Timer thread sitting in TIMED_WAITING until its next run, for as long as the page lives. If settle() used the same check, it would never see a quiet round on such a page and would fail after 30 seconds every time.

So busy() gets a boolean that says whether to count waiting timers. end() passes true and settle() passes false. Skipping only the timer-name check is enough. When a timer task actually runs, its thread is RUNNABLE with frames under cn.galvizo., so the frame scan still reports it as app code, and settle() waits for it. A timer thread that is merely waiting sits in java.util frames and is ignored. I considered a separate settle-only variant of busy(). The shared frame scan, including the rule that skips threads with cn.galvizo.acg.stub. frames, is the part both callers must agree on, so a flag on one method keeps them from drifting apart.

I also considered a general timeout or options overload for end(). But the gap is not the timeout. It is that waiting is welded to teardown. settle() without parameters covers the need and matches how end() is called.

Two examples. First, a test has a page with a five-second refresh timer and has just clicked a button that starts a request on a worker thread. Under the current code its only choice is end(). That destroys the page and then waits, so whatever the test wanted to check on the live page is gone. Under the new code, settle() idles the main looper. While the worker is inside app code, busy(false) returns something like "pool-1-thread-1 at cn.galvizo..." and the quiet count resets. Once the worker returns and its posted runnable has run on the main looper, busy(false) returns null on two consecutive rounds. The Timer-0 thread in TIMED_WAITING is not counted, and settle() returns with the page still up. Second, a test calls end() while a page's timer was never cancelled. busy(true) still returns "Timer-0 with a task due", and after 30 seconds the failure still reads "still running after the test: Timer-0 with a task due", the same as today.

Edge cases follow from these. settle() does not touch the ends list, so a test can call it several times, and a later end() still destroys everything. Calling settle() with nothing launched just idles the looper for two quiet rounds and returns. If the main looper itself is never idle when checked, for example because another thread keeps posting to it with no delay, settle() fails with "still running while the test settled: the main looper", which is what a test author needs to see. settle() must still be followed by end(), because teardown stays end()'s job. I say so in the javadoc so nobody treats settle() as a replacement.

The javadocs need updating. end()'s comment still describes it accurately, since the teardown and the wait for timers both remain. busy()'s one-line comment promises it always reports timers, so it has to say the timer check now depends on the argument. The class comment only speaks of ending things before the test returns, so I extend it to mention waiting for what is in flight while the launched things stay up.

A test for this would launch a page, start a request against the stand-in server, call settle() and assert that the page shows the response. The page must still not be destroyed at that point. It would then call end() as usual. A second test would pin down that settle() returns on a page holding a repeating timer instead of failing. Existing callers only use setup, create and end, and none of those change.

@@ -19,7 +19,8 @@
 
 /**
  * The activities and services a test launches, and their end before the test returns, so that
- * nothing the test started (a request, a refresh, a message it posts) runs in the next test.
+ * nothing the test started (a request, a refresh, a message it posts) runs in the next test,
+ * and a wait in the middle of a test for what is in flight while what it launched stays up.
  */
 public final class Launched {
 
@@ -56,26 +57,49 @@
 		} finally {
 			ends.clear();
 		}
+		drain(true, "after the test");
+	}
+
+	/**
+	 * Runs the main looper until no other thread is in the app's code, while what the test
+	 * launched stays up, so a request the test set off ends and what it posts runs before the
+	 * test looks at the page. Timers waiting for their next run are not waited for, since the
+	 * launched pages still hold theirs, but a timer task that is running the app's code is.
+	 * It ends nothing: the test still calls end() before it returns.
+	 */
+	public static void settle() throws InterruptedException {
+		drain(false, "while the test settled");
+	}
+
+	/**
+	 * Runs the main looper until twice in a row nothing is busy (timer tasks due only counting if
+	 * timers is true), and fails, saying what is still running when, after 30 seconds.
+	 */
+	private static void drain(boolean timers, String when) throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long until = System.currentTimeMillis() + 30000;
 		for (int quiet = 0; quiet < 2; Thread.sleep(20)) {
 			main.idle();
-			String busy = main.isIdle() ? busy() : "the main looper";
+			String busy = main.isIdle() ? busy(timers) : "the main looper";
 			quiet = busy == null ? quiet + 1 : 0;
 			if (busy != null && System.currentTimeMillis() > until) {
-				fail("still running after the test: " + busy);
+				fail("still running " + when + ": " + busy);
 			}
 		}
 	}
 
-	/** A thread (not this one, nor a stand-in server's) in the app's code or with a timer task due. */
-	private static String busy() {
+	/**
+	 * A thread (not this one, nor a stand-in server's) in the app's code or, if timers is true,
+	 * with a timer task due.
+	 */
+	private static String busy(boolean timers) {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			Thread thread = t.getKey();
 			if (thread == Thread.currentThread()) {
 				continue;
 			}
-			if (thread.getName().startsWith("Timer-") && thread.getState() == Thread.State.TIMED_WAITING) {
+			if (timers && thread.getName().startsWith("Timer-")
+					&& thread.getState() == Thread.State.TIMED_WAITING) {
 				return thread.getName() + " with a task due";
 			}
 			String app = null;
